Every method that AppInfoManager forwards to its SdkInfoProvider repeats the same null check, and each one spells out its own fallback inline. That makes the "no provider installed" behaviour hard to review as a whole and easy to get wrong when the interface grows. Each check also reads the provider field twice, so a concurrent clearProvider can slip in between the check and the call. The fallback values should be defined in one place, and each call should work from a single read of the provider. All results and callers' behaviour stay exactly as today.

Today the manager is a thin proxy. Every forwarding method has the shape "if this.provider is not null, call the same method on it, otherwise return a fixed value". getAppId and getAppName fall back to "", hasPermission to false, getVersion to 0 and getExtraInfoHolder to null. setSdkFlag and reset wrap the call in an if-block and otherwise do nothing. getAppToken nests a second check on top of the first, for the holder. That is seven copies of one idea, and the defaults are scattered across them. Nothing says in one place what "no provider" means.

The repetition has a second, quieter cost. Each ternary reads this.provider twice, once for the test and once for the call. If clearProvider runs on another thread between those two reads, the call goes to null and throws a NullPointerException. The class clearly means to avoid that, since every method is written to "fall back instead of failing". getAppToken and buildExtraInfo have the same double read, buildExtraInfo even three reads. The field is not volatile, so I am not trying to make this a fully thread-safe handoff. I only want each call to act on one consistent snapshot of the field rather than several.

The shape I want is a null object. A private static final SdkInfoProvider, built as an anonymous class, holds all the fallback behaviour: empty strings, false, 0, null, and empty bodies for setSdkFlag and reset. A private helper reads this.provider into a local exactly once and returns either that local or the fallback. Every forwarding method then collapses to a single delegation through the helper. The fallback table lives in one block that can be read at a glance. If the interface gains a method, the anonymous class stops compiling until someone decides its default, which is the place that decision belongs.

I considered a lighter alternative: keep the ternaries but copy the field into a local first in each method. That fixes the double read, but it makes every method longer and still leaves seven hand-written fallbacks. That is the opposite of removing duplication. I also considered letting provider itself default to the fallback object instead of null. getProvider is public, though, and some code probably tests its result against null to learn whether anything is installed. Handing out the fallback there would silently change that answer. So the field keeps holding null when nothing is set. setProvider, clearProvider and getProvider stay untouched, and the fallback never escapes the class.

buildExtraInfo is the one method that must not go through the fallback. Its contract is to return null when no provider is set, and the request factories pass that result straight into AdDataContext and the core request. A fallback provider would instead produce an AppExtraInfo with type 0 and value "". So this method copies the field into a local once, returns null if the local is null, and otherwise reads getVersion and getAppName from the same local. With a provider reporting version 5 and name "Demo", the result is still an extra type of 5 and an extra value of "Demo". With no provider it is still null. The only difference is that version and name now come from the same provider instance, not from possibly two different reads.

getAppToken gets simpler. The fallback's getExtraInfoHolder returns null, so "no provider" and "provider with a null holder" become the same case. The method fetches the holder through the helper and returns info.token when the holder exists, otherwise "". That matches the existing javadoc, which already says both situations yield an empty string. If a holder exists but its token field is null, the current code returns that null and so does the new code. I am not changing that.

For the common caller paths, MethodReporter puts getVersion into its JSON as sdkVersionCode. With no provider that value is 0 now and stays 0, because the fallback returns 0. With a provider installed it is whatever the provider says, as before. The factories that call buildExtraInfo see no difference, as described above. The public surface of the class is identical: same methods, same signatures, same getInstance. Nothing new is visible to other classes.

The header comment describes the fallback contract. It stays true in substance, but I will reword it to say that each call reads the installed provider once and otherwise uses a built-in fallback. A reader then knows where to look for the defaults. The javadocs on buildExtraInfo and getAppToken still describe the behaviour correctly and need no change.

A couple of details need care. The anonymous fallback must override every abstract method of SdkInfoProvider. The manager itself is concrete and implements exactly these seven with @Override, so those seven are what the interface requires. The return type for the holder stays written as SdkInfoProvider.Info, the way the file already writes it. The new lines keep the file's three-space indentation and its compact ternary style with no spaces around "?" and ":". The helper's local should not shadow anything confusingly, so naming it after the helper's purpose is fine.

A test should pin down the fallback contract first. On a fresh manager, or after clearProvider, check that getAppId and getAppName return "", hasPermission returns false for any name, getVersion returns 0, getExtraInfoHolder and buildExtraInfo return null, and getAppToken returns "". setSdkFlag and reset should complete without throwing. Since getInstance returns a shared singleton, such a test has to call clearProvider in setup so it does not depend on test order.

A second group covers delegation. Install a stub provider, then check that each method forwards its arguments and returns the stub's values. setSdkFlag(3) should reach the stub with 3, and reset should reach it once. buildExtraInfo should carry the stub's version and name. getAppToken should return the holder's token, or "" when the stub's holder is null. A last case should check that getProvider returns the stub while it is installed and null after clearProvider, so the fallback never leaks out through that accessor.

@@ -1,8 +1,9 @@
 /*
  * Acts as a process-wide proxy for a pluggable SdkInfoProvider. getInstance creates one instance
  * lazily with double-checked locking on a volatile field. setProvider installs the delegate and
- * clearProvider removes it. With no provider, every SdkInfoProvider method falls back instead of
- * failing: empty strings, false, 0 or null, and setSdkFlag and reset do nothing.
+ * clearProvider removes it. Each call reads the installed provider once; with none, every
+ * SdkInfoProvider method goes to a built-in fallback instead of failing: empty strings, false, 0
+ * or null, and setSdkFlag and reset do nothing.
  */
 package com.ixtavio.mobad.core.util;
 
@@ -11,9 +12,48 @@
 
 public class AppInfoManager implements SdkInfoProvider {
    private static volatile AppInfoManager instance;
+   private static final SdkInfoProvider NO_PROVIDER = new SdkInfoProvider() {
+      @Override
+      public String getAppId() {
+         return "";
+      }
+
+      @Override
+      public void setSdkFlag(int sdkFlag) {
+      }
+
+      @Override
+      public boolean hasPermission(String permissionName) {
+         return false;
+      }
+
+      @Override
+      public String getAppName() {
+         return "";
+      }
+
+      @Override
+      public void reset() {
+      }
+
+      @Override
+      public int getVersion() {
+         return 0;
+      }
+
+      @Override
+      public SdkInfoProvider.Info getExtraInfoHolder() {
+         return null;
+      }
+   };
    private SdkInfoProvider provider;
 
    private AppInfoManager() {
+   }
+
+   private SdkInfoProvider current() {
+      SdkInfoProvider current = this.provider;
+      return current != null?current:NO_PROVIDER;
    }
 
    public static AppInfoManager getInstance() {
@@ -30,15 +70,12 @@
 
    @Override
    public String getAppId() {
-      return this.provider != null?this.provider.getAppId():"";
+      return this.current().getAppId();
    }
 
    @Override
    public void setSdkFlag(int sdkFlag) {
-      if(this.provider != null) {
-         this.provider.setSdkFlag(sdkFlag);
-      }
-
+      this.current().setSdkFlag(sdkFlag);
    }
 
    public void setProvider(SdkInfoProvider provider) {
@@ -47,30 +84,27 @@
 
    @Override
    public boolean hasPermission(String permissionName) {
-      return this.provider != null?this.provider.hasPermission(permissionName):false;
+      return this.current().hasPermission(permissionName);
    }
 
    @Override
    public String getAppName() {
-      return this.provider != null?this.provider.getAppName():"";
+      return this.current().getAppName();
    }
 
    @Override
    public void reset() {
-      if(this.provider != null) {
-         this.provider.reset();
-      }
-
+      this.current().reset();
    }
 
    @Override
    public int getVersion() {
-      return this.provider != null?this.provider.getVersion():0;
+      return this.current().getVersion();
    }
 
    @Override
    public SdkInfoProvider.Info getExtraInfoHolder() {
-      return this.provider != null?this.provider.getExtraInfoHolder():null;
+      return this.current().getExtraInfoHolder();
    }
 
    public void clearProvider() {
@@ -87,12 +121,13 @@
     * value "Demo".
     */
    public AppExtraInfo buildExtraInfo() {
-      if(this.provider == null) {
+      SdkInfoProvider current = this.provider;
+      if(current == null) {
          return null;
       } else {
          AppExtraInfo extraInfo = new AppExtraInfo();
-         extraInfo.setExtraType(this.provider.getVersion());
-         extraInfo.setExtraValue(this.provider.getAppName());
+         extraInfo.setExtraType(current.getVersion());
+         extraInfo.setExtraValue(current.getAppName());
          return extraInfo;
       }
    }
@@ -102,13 +137,7 @@
     * both yield an empty string.
     */
    public String getAppToken() {
-      if(this.provider != null) {
-         SdkInfoProvider.Info info = this.provider.getExtraInfoHolder();
-         if(info != null) {
-            return info.token;
-         }
-      }
-
-      return "";
+      SdkInfoProvider.Info info = this.current().getExtraInfoHolder();
+      return info != null?info.token:"";
    }
 }
